If copying the bundled database from the assets fails or is cut short, a blank or truncated file is left under the real database name. Every later start sees that a file exists and skips the copy, so the card type table stays unusable until the app's data is cleared.

A failed copy should leave nothing behind that passes for the database, so that the next check can try again. A zero-length database file should count as missing, both when checking and when opening. A database with content must never be overwritten, and errors should surface as they do now.

checkDatabase decides whether to copy by asking only whether a file exists under DATABASE_NAME. It then calls createNewFile on that very path before a single byte of the asset has been read, and streams the asset straight into it. From that moment the exists() test is satisfied, whatever happens next. The test really asks "did we ever start copying", while the code treats the answer as "do we have a database".

Several ordinary events fall into that gap: the storage fills up, the asset cannot be opened, or the process is killed halfway through the loop. In the first two cases the IOException is printed and the output stream is closed, but the file stays. In the third no handler runs at all. The comment above the condition says an existing file is never recopied over, which is right for a good database and is exactly what makes a bad one permanent.

Take a copy that fails after the first full buffer. Today the database path holds 8192 bytes, exists() is true on the next check, and the copy is skipped from then on. If am.open throws instead, the file has length 0 and the outcome is the same. With the new lines, the 8192 bytes sit under the database name plus ".tmp" and are deleted on the way out. The real path is still absent, length() gives 0, and the next check copies again.

The simplest alternative is to keep writing to the real path and delete it in the catch blocks. That covers exceptions but not a killed process, because nothing is left running to do the deleting. Writing under a second name and renaming at the end covers both, since the real name only ever appears once the whole asset has been written. A leftover temporary file from a killed run is harmless: opening a FileOutputStream on it truncates it, so the next attempt starts clean. The temporary file sits beside the target, so the rename stays within one directory.

I also want the bytes on disk before the rename, otherwise a power loss shortly afterwards could leave the real name pointing at missing content. A sync on the file descriptor between flush and close handles that, and it costs little for something that happens once per successful copy. If renameTo returns false I throw an IOException inside the try, so it reaches the same printStackTrace as any other copy failure instead of passing silently.

The condition itself becomes length() == 0, which is true both for an absent file and for an empty one. This repairs installations where an earlier attempt left an empty file that nothing has written to since. An empty file has no rows to lose, so replacing it is safe, and on Android a rename replaces an existing target. Any file with content is still kept, which matters because updataPassengerCardtype, which HuocheMainActivity calls, probably adds rows to it.

That leaves one case I deliberately do not solve: a non-empty truncated file from an earlier failure. Comparing its size with the asset would not identify it reliably, because a healthy database can grow once rows are added, and guessing wrong would destroy data. The same goes for an empty file that SQLite has already opened for writing and put its own metadata into. Those files stay as they are, and the change only stops new truncated ones from appearing.

openDB needs the same view of an empty file. Today it passes exists(), SQLite opens zero bytes as a valid database without tables, and mDb ends up non-null, so a query on the card type table would then fail for want of the table. With length() > 0, mDb stays null, and the callers fall back to the empty map or the skipped write that the comment there already describes. The comment has to mention the empty file as well.

The temporary file must be deleted on every exit, after the stream is closed. The present code repeats the same close block three times, for success, IOException and any other Throwable, and adding a delete to each would be easy to get wrong. A single finally does both. IOExceptions are still printed and swallowed, and anything else still reaches the caller, since finally does not catch it. After a successful rename the delete finds nothing and simply returns false.

A test should pin down four things. When the asset stream throws partway, neither the database nor the temporary file remains, and a second check with a working stream produces a full copy. A zero-length file at the real path is replaced by the asset. A file with content is left byte for byte as it was. Finally, openDB on a zero-length file leaves it at zero length, which shows that SQLite never touched it.

@@ -26,6 +26,10 @@
      */
     private final static String DATABASE_NAME = "kxhuoche5.db";
     private final static String TABLE_HUOCHE_CONFIG_CARDTYPE = "huoche_cardtype";
+    /**
+     * Added to the database name while the asset is still being copied.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
     private final static int VERSION = 1;
 
     private SQLiteDatabase mDb;
@@ -48,9 +52,10 @@
     public void openDB() {
         try {
             File dbFile = new File(Tools.getDatabasePath() + "/" + DATABASE_NAME);
-            // If the file is absent or opening throws, mDb stays null, and the callers below then
-            // return an empty map or write nothing.
-            if (mDb == null && dbFile.exists()) {
+            // If the file is absent or empty, or opening throws, mDb stays null, and the callers
+            // below then return an empty map or write nothing. SQLite would open an empty file as
+            // a database without tables.
+            if (mDb == null && dbFile.length() > 0) {
                 mDb = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
             }
         } catch (Exception localException) {
@@ -65,17 +70,19 @@
     }
 
     /**
-     * Copies the bundled database from the assets if it does not exist yet.
+     * Copies the bundled database from the assets if it does not exist yet or is an empty file.
+     * A copy that fails leaves no database behind, so the next check tries again.
      */
     public void checkDatabase(Context c) {
         File dbFile = new File(Tools.getDatabasePath() + "/" + DATABASE_NAME);
-        // An existing file is kept, so the asset is copied only once and is never recopied over
-        // it.
-        if (!dbFile.exists()) {
+        // A file with content is kept, so the asset is never recopied over it. length() is 0 for
+        // an absent file as well as for an empty one.
+        if (dbFile.length() == 0) {
+            File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
             FileOutputStream out = null;
             try {
-                dbFile.createNewFile();
-                out = new FileOutputStream(dbFile);
+                // Also truncates what an interrupted copy may have left here.
+                out = new FileOutputStream(tempFile);
                 AssetManager am = c.getAssets();
                 if (am != null) {
                     InputStream is = am.open(DATABASE_NAME);
@@ -86,19 +93,19 @@
                             out.write(b, 0, len);
                         }
                         out.flush();
+                        out.getFD().sync();
                         out.close();
                         is.close();
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
+                        // Only a complete copy gets the real database name.
+                        if (!tempFile.renameTo(dbFile)) {
+                            throw new IOException("Cannot rename " + tempFile + " to " + dbFile);
+                        }
                     }
                 }
             } catch (IOException e1) {
+                // IOExceptions are only printed, while non-IO errors go on to the caller.
                 e1.printStackTrace();
+            } finally {
                 if (out != null) {
                     try {
                         out.close();
@@ -106,17 +113,8 @@
                         e2.printStackTrace();
                     }
                 }
-            } catch (Throwable th) {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e22) {
-                        e22.printStackTrace();
-                    }
-                }
-                // Non-IO errors close the stream and go on to the caller, while IOExceptions are
-                // only printed.
-                throw th;
+                // Does nothing after a successful rename, otherwise drops the partial copy.
+                tempFile.delete();
             }
         }
     }
